The bundle pack strip in the promotion sheet goes wrong when the promotion data contains empty (null) slots. The suit count includes packs that are never drawn, the column titles skip numbers, and a pack whose product list ends in an empty slot shows a plus sign with nothing after it.

Count, titles and plus signs should describe only what the shopper can see. If no real pack is left, the row should be hidden, as it is for an empty list. A pack with no real products should look like one with an empty product list. Clean data must look exactly as it does today.

The strip already expects holes in its data: both the pack loop and the product loop step over null entries. The trouble is that they step over them too late. By the time a hole is skipped, its slot has already been used for a number on screen, so the text and the connectors describe the raw list while the images describe the filtered one.

There are three symptoms with this one cause. In `bindPackData2View` the suit count is `packs.size()`, which includes nulls. In `getCombinations` the title comes from the list index, so a skipped pack burns its number. In the product loop the connector after an image is guarded by `x != viceProducNum - 1`, where `viceProducNum` is the size of the product list, so a null in the last slot makes the last real product look as though another one follows.

Take a pack list of A, null, B. Today the count text is built with 3, and the two columns are titled with 1 and 3. The shopper reads three suits, sees two, and sees a gap in the numbering. Once the null is dropped before anything is derived from the list, the size is 2, the indexes are 0 and 1, and the titles carry 1 and 2.

Now take a product list of p1, p2, null. Today the size is 3, so after p2, at index 1, the check compares 1 with 2 and adds a connector; index 2 is then skipped, and the row ends in a plus sign. With the null gone the size is 2, the check at p2 compares 1 with 1, and the row ends with the p2 image. A null at the front or in the middle happens to come out right today, because the connector check never runs for a skipped slot, and it stays right.

I could fix each symptom where it shows: a separate running counter for titles, another tally for the suit count, and a look-ahead for the next non-null product. That means three pieces of bookkeeping that must agree with the skip conditions, which is how this drifted apart in the first place. Filtering once at the entrance of each step is simpler, because the existing size and index arithmetic then becomes correct as written. Packs and products need the same treatment, so one small private generic helper, `getValidEntries`, serves both.

The helper returns a fresh list and does not strip nulls in place. The pack list comes from the caller and is probably part of the same promotion data that is handed to the pack list screen, so a view that is only drawing should not alter it. The copy is cheap for lists of this kind, and order is preserved, so the columns and images keep their sequence.

Two edge cases change what is shown. A pack list made only of nulls passes the `isEmpty` check today, so the row appears with a title and a suit count above an empty strip; after filtering it is empty and takes the same `View.GONE` path as an empty list. A product list made only of nulls currently gets past its own empty check and draws the main image with a connector leading nowhere; it now returns the bare row, just as an empty product list does. Its numbered title remains, since the pack itself exists.

I deliberately leave the null-list behaviour alone. A null `packs` still hides the row, because the filter is applied only when the list is there. A null product list fails today at `isEmpty`, and it will still fail, now inside the helper's loop; whether such a pack should be tolerated is a different question. The null checks inside both loops become unreachable, so I drop them and let short comments say where the nulls went.

Nothing changes for callers in terms of signatures. The layer view creates the item, calls `setData`, then `bindPackData2View`, then sets the divider, and that order keeps working, including when the row has been hidden. One thing still has to be checked: if the pack list screen numbers its suits by raw position, its titles could differ from the strip's for data with holes. I think consecutive numbers are right here regardless, since they have to agree with the count beside them.

A test should bind A, null, B and expect two columns titled 1 and 2 with a count of 2, bind a list holding only null and expect the row to be gone, and bind a pack with p1, p2, null and expect the last child of the image row to be a product image. A pack whose products are all null should give an image row with no children. A clean list of two packs should produce the same count, titles and connectors as today, and the list passed in should have its original size afterwards.

@@ -48,6 +48,7 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -263,8 +264,12 @@
 	}
 	
 	public void bindPackData2View(List<PdPromotionPackEntry> packs) {
-		// An empty or null pack list hides the whole row, divider included.
-		if (packs == null || packs.isEmpty()) {
+		// Everything below works on the packs that can be shown, never on the raw list slots.
+		List<PdPromotionPackEntry> validPacks = packs == null ? null
+				: this.getValidEntries(packs);
+		// A pack list that is null, empty or made only of null slots hides the whole row, divider
+		// included.
+		if (validPacks == null || validPacks.isEmpty()) {
 			this.setVisibility(View.GONE);
 			return;
 		}
@@ -275,13 +280,10 @@
 		mPromNumView.setVisibility(View.GONE);
 		// Appends one column per pack to the strip without clearing it, so a second call adds
 		// every column again.
-		this.getCombinations(packs);
-
-		int muchCombinationNum = 0;
-
-		// Counts every list slot, nulls included, so three slots with one null still report three
-		// suits.
-		muchCombinationNum = packs.size();
+		this.getCombinations(validPacks);
+
+		// Counts only the packs that get a column, so three slots with one null report two suits.
+		int muchCombinationNum = validPacks.size();
 		
 		// Without a discount string, the first description line keeps the text it already had.
 		if(!TextUtils.isEmpty(mMaxDiscount)){
@@ -318,10 +320,8 @@
 		int combinationsNum = combinations.size();
 		for (int i = 0; i < combinationsNum; i++) {		
 			PdPromotionPackEntry pdCombination = combinations.get(i);
-			// Titles are numbered from the list index, so a null at position 1 leaves a gap and
-			// the titles read suit 1, suit 3.
-			if(pdCombination == null)
-				continue;
+			// Titles are numbered from the list index; null slots are already dropped by
+			// bindPackData2View, so the numbers run without a gap.
 			// Each pack becomes a vertical column with a numbered title above a row of images; a
 			// 43dp right margin separates it from the next column.
 			LinearLayout composition = new LinearLayout(mContext);
@@ -338,6 +338,21 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list holding the non-null entries in their original order, so that sizes and
+	 * positions taken from it match what is drawn. The list passed in belongs to the promotion
+	 * data and is left untouched.
+	 */
+	private <T> List<T> getValidEntries(List<T> entries) {
+		List<T> validEntries = new ArrayList<T>();
+		for (T entry : entries) {
+			if (entry != null) {
+				validEntries.add(entry);
+			}
+		}
+		return validEntries;
+	}
+
 	private TextView getPackTitle(int index){
 		TextView textView = new TextView(mContext);
 		textView.setText("套装" + index);
@@ -356,7 +371,9 @@
 		combination.setOrientation(LinearLayout.HORIZONTAL);
 		combination.setGravity(Gravity.CENTER);
 		
-		// An empty product list yields an empty row with no main image and no connectors.
+		productLists = this.getValidEntries(productLists);
+		// A product list that is empty or made only of null slots yields an empty row with no main
+		// image and no connectors.
 		if(productLists.isEmpty()) {
 			return combination;
 		}
@@ -382,17 +399,15 @@
 			
 			PdPromotionPackProductEntry sku = productLists.get(x);
 			
-			// A null product is skipped after its image view has been created; that view is never
-			// added.
-			if(sku == null) {
-				continue;
-			}
+			// Null products are already dropped above, so every image view created here is added.
 			
 			JDImageUtils.displayImage(mImageDomain + sku.SkuPicUrl, imageForPack, options);
 		    LinearLayout.LayoutParams params = getLayoutParam(width, width);
 		    
 			combination.addView(imageForPack, params);
 			
+			// viceProducNum counts only products that get an image, so the last image is never
+			// followed by a connector.
 			if (x != viceProducNum - 1) {
 				combination.addView(getConnView(), getLayoutParam(-2, -2));
 			}
